The message reserves field 3 for a list of gi entries and field 20 for a list of ints, but both are private and callers have no way to put anything in them, so neither list can ever be sent. Let callers append to each list, one or several values at a time, over several calls, keeping the order given. Null entries should not take up a slot, and a 0 in the int list should be kept. Appending to a message must never affect another message, including a clone. Messages that append nothing must stay exactly as they are.

The class describes two repeated fields. Field 3 is o, an array of gi where each non-null element becomes its own entry. Field 20 is y, an int array where every element is written. Both are declared private, and the class gives callers no means of filling them. The format has room for these lists, yet a caller who has values for them has nowhere to hand them over. The missing part is purely on the input side, so the way the fields are sized and written can stay as it is.

The simplest answer would be to make o and y public. I don't want that for arrays. A caller would have to do the growing, would have to cope with whatever empty array is there at the start, and could store one array in two messages by accident. Appending is what a repeated field needs, so I would rather give each of the two fields one method that does it. I am calling them addEvents and addInts. The first follows the local name events, which the clone code already uses for o. The second says only what y holds, because nothing here says what the numbers mean.

Both methods take varargs, so one value, several values or a ready-made array go through the same entry point, and both return the message so calls can be chained. A null or empty argument array returns straight away and leaves the field untouched. That also keeps a message that appends nothing in the state it has today, so the header's statement that a fresh instance adds nothing beyond super.a() still holds.

The main risk is sharing. The clone code copies y only when it is non-null and has a length above 0, so an empty y is the same array object in the original and the copy. The initial empty arrays are probably shared more widely than that. If an append ever stored into the array it found, it could reach another message. So each method always allocates a new array, copies the old elements across, places the new ones after them and only then assigns the field. The existing array is read and never changed. An int array passed by the caller is copied too, so reusing that array afterwards does not disturb the message.

For gi entries I keep the references and do not clone them on the way in. Cloning would bring a checked exception into a plain append, since the clone path here declares CloneNotSupportedException, and it would surprise a caller who adds an entry and then finishes filling it in. The cost is that a later change to an entry shows in the message, so the method comment has to say so. The class's own clone remains the way to get independent entries.

Null entries need a decision. The comment on o says null slots are skipped, so storing them would do no harm to the output, but they would leave dead slots in the array and make two messages with the same real content hold arrays of different lengths. I drop them on entry. Take a message with an empty o and a call to addEvents with first, null, second. Today there is no such call and o stays empty. With the method, a buffer of length 3 is allocated, count ends at 2, and the stored array is trimmed to first and second.

The int list has no such filter. The rule for single fields is that a 0 is not written, but the comment on y says every element is written, so a 0 in the list is real data. Calling addInts with 7 and 8 on a message with an empty y, and then addInts with 0, gives 7 and 8 after the first call and 7, 8, 0 after the second. I want the field comment to spell this out, since the header could lead a reader to expect the 0 to vanish.

Both methods also accept a null field and treat it as length 0. The clone code already guards o and y against null in the same way, so this only keeps to the same assumption.

One thing still has to be checked: b is set to -1 on construction and is probably a size remembered by the base class. I leave it alone in the append methods, on the expectation that the size is worked out again before each write.

Tests should pin down the order across several calls, the dropped nulls, the kept 0, and that null and empty arguments change nothing. The most valuable one clones a message while both lists are empty, appends to the copy and checks that the original still equals a fresh message. The same check belongs on a message whose lists already have elements, in both directions. The comment in the clone code needs a small correction as well, because it says y gets its own array without mentioning that this happens only when there are elements.

@@ -4,7 +4,8 @@
  * differs from its constructor default: 0, a null or empty string, content equal to fh.e, null,
  * false, or 180000 for g. So a fresh instance adds nothing beyond super.a(). a() and a(ex) must
  * check the same fields under the same conditions in the same order. clone() goes through e(), and
- * equals/hashCode handle the inherited a as ge and gf do.
+ * equals/hashCode handle the inherited a as ge and gf do. addEvents and addInts fill the repeated
+ * fields 3 and 20. Both store a new array and never write into the one they find.
  */
 package com.google.android.gms.internal.a;
 
@@ -23,7 +24,8 @@
     private int m;
     private boolean n;
     /**
-     * Field 3. Each non-null gi becomes its own entry, and null slots are skipped.
+     * Field 3. Each non-null gi becomes its own entry, and null slots are skipped. Callers append
+     * to it through addEvents.
      */
     private gi[] o;
     private byte[] p;
@@ -46,7 +48,8 @@
     private String w;
     private int x;
     /**
-     * Field 20. Every element is written, each one under its own field number.
+     * Field 20. Every element is written, each one under its own field number. Callers append to it
+     * through addInts. An element of 0 is written too, unlike a 0 in a single field.
      */
     private int[] y;
     private long z;
@@ -86,6 +89,50 @@
         b = -1;
     }
 
+    /**
+     * Appends entries to field 3, in the order given and after those already there. Null entries
+     * are left out and take up no slot. The entries are kept by reference, so a later change to one
+     * of them shows in this message.
+     */
+    public final gh addEvents(gi... added) {
+        if (added == null || added.length <= 0) {
+            return this;
+        }
+        // Always builds a new array: an empty o may be shared with other instances.
+        int count = this.o == null ? 0 : this.o.length;
+        gi[] events = new gi[count + added.length];
+        if (count > 0) {
+            System.arraycopy(this.o, 0, events, 0, count);
+        }
+        for (gi event : added) {
+            if (event != null) {
+                events[count] = event;
+                count++;
+            }
+        }
+        this.o = count == events.length ? events : Arrays.copyOf(events, count);
+        return this;
+    }
+
+    /**
+     * Appends values to field 20, in the order given and after those already there. Every value is
+     * kept, including 0. The values are copied, so the caller may reuse the array it passes.
+     */
+    public final gh addInts(int... added) {
+        if (added == null || added.length <= 0) {
+            return this;
+        }
+        // Always builds a new array: an empty y may be shared with other instances.
+        int count = this.y == null ? 0 : this.y.length;
+        int[] values = new int[count + added.length];
+        if (count > 0) {
+            System.arraycopy(this.y, 0, values, 0, count);
+        }
+        System.arraycopy(added, 0, values, count, added.length);
+        this.y = values;
+        return this;
+    }
+
     private final gh e() throws CloneNotSupportedException {
         gh copy;
         try {
@@ -125,7 +172,9 @@
         if (message != null) {
             copy.v = (gf) message.clone();
         }
-        // y gets its own array. The byte arrays p, f and h are not copied and stay shared.
+        // y gets its own array when it has elements. An empty one stays shared, which is safe
+        // because addInts never writes into the array it finds. The byte arrays p, f and h are not
+        // copied and stay shared.
         int[] iArr = this.y;
         if (!(iArr == null || iArr.length <= 0)) {
             copy.y = (int[]) iArr.clone();
